After a verification code is sent, the logout view model tells its caller only that the send succeeded. It keeps no record of how long the user should wait before asking for another code, so a screen that is recreated loses that information. Please have the view model offer an observable count of the seconds left. It should start at one minute after every successful first send or resend, stay correct if the device sleeps, and drop to zero once the account is deleted. It is information only: requests must not be blocked, and existing calls and callbacks must work as before.

Both ways of sending a code end in a plain callback. In reSendVerifyCode the success branch goes straight to onSuccessListener(true), and in sendVerifyCode the inner success branch reads flag from the response and calls onSuccessListener(true,flag). Neither branch leaves anything behind in the view model. The moment at which the SMS went out is known there for an instant and then dropped.

That matters because the usual companion of an SMS button is a wait, during which the button shows how many seconds remain. The screen obtains this class through ViewModelProvider(this), so the view model outlives a recreation of the activity, while anything the activity counts for itself does not. After a rotation, a timer held by the activity has to be saved and restored by hand or it starts from nothing. The view model is the natural owner of this number.

I want the number as state that can be observed, not as another callback. Every function here takes its listener as the last parameter. A further lambda after it would capture the trailing lambda of existing calls, and one before it would shift positional arguments. A property leaves all four signatures alone, and a screen that does not care about the wait simply never reads it.

LiveData fits that job. The class already builds on androidx.lifecycle, and LiveData hands its current value to a new observer as soon as that observer becomes active, which is exactly what a recreated screen needs. I keep the MutableLiveData private as resendSeconds and publish it as resendSecondsLeft with the read-only type, so only this class moves the count. StateFlow would also work, but it gives nothing extra for a value that is read by a screen.

The simplest countdown would be a loop that subtracts one and calls delay(1000). I don't want that, for two reasons. Each wake-up is slightly late and the lateness adds up, and the main-thread timer behind delay does not advance while the device is in deep sleep. A user who locks the phone for half a minute would come back to a count that has barely moved. So I fix a deadline with SystemClock.elapsedRealtime(), which includes sleep, and derive the count from it after every wake-up.

Take a code sent when elapsedRealtime() is 100000. Today the caller gets true and nothing else exists to read. With the countdown, the deadline is 160000 and the value is 60 at once. The first pause is 60000 - 59 * 1000, which is 1000 ms. If the coroutine wakes at 101005, 58995 ms remain, rounding up gives 59, and the next pause is 995 ms, so the late wake-up corrects itself.

Now suppose the device sleeps and the coroutine next runs at 137400. The remainder is 22600 ms, so the value jumps to 23 and the following pause is 600 ms. If the sleep lasts beyond 160000, the remainder is zero or negative, coerceAtLeast(0) yields 0, and the loop ends. Rounding up is deliberate: with 400 ms left the count still says 1, and it reaches 0 only when the full minute has passed.

Order inside the success branches matters a little. I start the countdown before calling the listener, so code in the listener that reads resendSecondsLeft.value already finds 60. For the same reason startResendCountdown sets the first value itself instead of leaving it to the launched coroutine, which may not run until the current one has returned. viewModelScope runs on the main dispatcher, so assigning value directly is allowed. An active observer is therefore notified just before the listener runs, and the listener still receives the same arguments as today.

A second successful send while the count is running has to restart it. In the example above, a resend that succeeds at 140000 moves the deadline to 200000 and puts the count back to 60. The old job must be cancelled first, because two loops would otherwise write different numbers into the same LiveData. That is the reason for holding resendCountdownJob. A failed send starts nothing and stops nothing, since no new code has gone out and the wait from the earlier one still holds.

I don't make the send functions refuse to run while the count is above zero. Such a refusal would need an outcome that today's callers know nothing about, and calls that currently reach the server would silently stop doing so. The server probably applies its own limit anyway. The property says how long to wait, and the screen decides whether to disable its button. The minute itself is the requested figure and sits in one constant, RESEND_INTERVAL_SECONDS; whether it equals the server's own interval still has to be checked.

The end of the flow needs a decision as well. When deleteAccount succeeds, there is no account left to request a code for, so a count that keeps ticking is noise. I stop it there, again before the listener, so the caller sees 0 when it is told of the success. Leaving a tenant through disableNetwork is different: the user may go on to another operation that needs a fresh code, and the wait since the last SMS is still real. I leave the count running in that case and record the difference in the comment on stopResendCountdown.

Clearing the view model needs no extra work. The countdown is launched in viewModelScope like the requests, so it is cancelled together with them. A new view model starts at 0, which means that leaving the screen for good and coming back forgets the wait. Surviving that would mean saving a timestamp outside this class, which goes further than the need described here.

Two comments have to follow the code. The header says that every method launches in viewModelScope, and that no longer holds once there is a small helper that only stops a job, so I narrow the statement to public methods and describe the countdown there. The remark that service is shared by all four methods becomes a remark about the four request methods, because the helpers do not touch it.

A test should pin the value at 0 before any send and at 60 inside the success listener of both sending functions. It should then advance the clock and check 59 after one second, a correct jump after a long gap, and 0 at sixty seconds with no further change. Further cases are a resend halfway through that returns the count to 60 with only one sequence running, a failed send that leaves a running count alone, and the contrast between deleteAccount, which resets it, and disableNetwork, which does not. As SystemClock belongs to Android, these tests need an environment that can control that clock together with the main looper, such as Robolectric.

@@ -1,15 +1,22 @@
 /*
  * Runs the SMS verification and account or tenant deactivation requests through AccountDeleteApi
- * and reports each outcome to callbacks supplied by the caller. Every method launches in
+ * and reports each outcome to callbacks supplied by the caller. Every public method launches in
  * viewModelScope, so a request still running when the ViewModel is cleared is cancelled and its
  * callback never fires. sendVerifyCode makes two requests in order. It first fetches a code token,
  * which may update the key and key update time stored in AppPrefs, and then sends the code using
  * that token and the stored key. Most failures show the server's error message as a toast and
  * report false.
+ *
+ * Each code that is sent successfully also starts a one-minute countdown, published through
+ * resendSecondsLeft. The countdown lives here so that it survives a recreated screen. It only
+ * informs the screen and never blocks a request.
  */
 package com.galvonex.account.logout
 
 import contact.api.AccountDeleteApi
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.core.AppGlobals
@@ -19,6 +26,8 @@
 import app.util2.StringUtils
 import app.util2.ToastUtils
 import crypto.CodeEncryptor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.RetrofitFactory
 import app.prefs.AppPrefs
@@ -27,9 +36,70 @@
 class MobileVerifyViewModel : ViewModel() {
 
     /**
-     * Created through RetrofitFactory on first use, then shared by all four methods.
+     * Created through RetrofitFactory on first use, then shared by all four request methods.
      */
     private val service by lazy { RetrofitFactory.create(AccountDeleteApi::class.java) }
+
+    private companion object {
+        /**
+         * 重新发送验证码的等待时间（秒）
+         */
+        const val RESEND_INTERVAL_SECONDS = 60
+    }
+
+    private val resendSeconds = MutableLiveData(0)
+
+    /**
+     * 距离可以重新发送验证码的剩余秒数，为 0 时无需等待
+     *
+     * Set to the full interval just before the success callback of a sent code runs.
+     */
+    val resendSecondsLeft: LiveData<Int> = resendSeconds
+
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * 开始重发倒计时，若已有倒计时则重新开始
+     *
+     * Called only after a successful send, so a failed send leaves a running countdown alone.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // elapsedRealtime keeps counting while the device sleeps, delay does not. The count is
+        // therefore always derived from the deadline and never from the number of wake-ups.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L
+        resendSeconds.value = RESEND_INTERVAL_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            var secondsLeft = RESEND_INTERVAL_SECONDS
+            while (secondsLeft > 0) {
+                // Wait only until the current second runs out, so late wake-ups do not add up.
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                delay(remaining - (secondsLeft - 1) * 1000L)
+                secondsLeft = secondsUntil(deadline)
+                resendSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * 停止重发倒计时并归零
+     *
+     * Used once the account is deleted. disableNetwork does not call it, because the user may
+     * still need another code afterwards and the wait since the last one still applies.
+     */
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendSeconds.value = 0
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, and 0 once it has passed.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        return ((remaining + 999) / 1000).coerceAtLeast(0).toInt()
+    }
 
     /**
      * 重新发送短信验证码
@@ -55,6 +125,8 @@
                 "serviceCode" to serviceCode
             ))) {
                 is ApiResult.Success -> {
+                    // Started first, so the callback already sees the full interval.
+                    startResendCountdown()
                     onSuccessListener(true)
                 }
                 is ApiResult.Failure<*> -> {
@@ -122,6 +194,8 @@
                             // can still report an empty flag.
                             val json = sendVerifyCodeResourse.data
                             val flag = json.optString("flag")
+                            // Started first, so the callback already sees the full interval.
+                            startResendCountdown()
                             onSuccessListener(true,flag)
                         }
                         is ApiResult.Failure<*> -> {
@@ -162,6 +236,8 @@
                 "verifyCode" to CodeEncryptor.encrypt(phone, verifyCode)
             ))) {
                 is ApiResult.Success -> {
+                    // No account is left to request another code for.
+                    stopResendCountdown()
                     onSuccessListener(true)
                 }
                 is ApiResult.Failure<*> -> {
